The open-videos action tells the user nothing about what has already been picked. Its label is one of two fixed texts, and the action offers no tooltip. Hovering over a button built from it should show the file names of the videos currently in the task, in task order, and stay in step as the task's content changes, including when the action is created for a task that already holds videos. An empty task should give no tooltip. Long lists and very long names must not produce an unwieldy tooltip, and names with special characters must appear literally. Labels stay as they are.

The action presents itself through one property only, its label. The opening comment says that the alternate select-videos text stays only while the task is non-empty and the base controller reports inactive, and that the plain text is used otherwise. Both are fixed texts. A user who wants to check which clips are already chosen before opening the dialog again gets no help from the button itself. Nothing here supplies a short description, so Swing has no tooltip to show for it.

The action already has what it needs to do better. It registers itself on `controller.task` when it is created, and `onItemEvent` runs `updateTitle` on every content event. The tooltip can follow the same route: the same event that may change the label also refreshes the list of names. `onStateEvent` stays empty, because only the task's paths matter to the tooltip.

Swing defines `Action.SHORT_DESCRIPTION` for exactly this purpose. A button configured from an action copies that value into its tooltip and follows later changes, so setting the property is enough and no component has to be touched. `SelectVideosController` creates one of these actions for itself, and `MainApp` puts another one in an action map. The second probably never shows a tooltip, since it serves a key binding, but the extra property does it no harm. If some component sets its own tooltip on top of the action's, the two would compete; that still has to be checked where the buttons are built.

Putting the names into the label would be the other obvious place. I reject it because the label sits in the layout, and a button that changes width with every added clip is unpleasant. The label texts also come from `Messages`, and changing them would mean new entries for every language. A tooltip made of file names and a plain number such as +2 contains no words, so it needs no translation.

Creation needs a decision of its own. The comment on the initializer says that the title keeps its constructor label until the first content event, and I leave that alone. Doing the same for the tooltip would be wrong, though: an action created for a task that already holds two videos would show no tooltip until something else changes. So the initializer calls `updateTooltip` right after `addListener`. With that order, a change made after the initial read still reaches the listener.

Take a task with the paths /videos/intro.mp4 and /videos/R&D.mov. At present `getValue(Action.SHORT_DESCRIPTION)` gives null for it, before and after any content event. With the new code it gives `<html>intro.mp4<br>R&amp;D.mov</html>`, which Swing draws as two lines reading intro.mp4 and R&D.mov. If the task is emptied and a content event follows, the value goes back to null and the tooltip disappears, instead of leaving an empty box.

The HTML form is what allows one name per line, since a plain Swing tooltip normally stays on a single line. It also brings a duty: a file name may legally contain an ampersand, and on some systems angle brackets too. `escapeHtml` therefore replaces those three characters, and it handles the ampersand first so that the entities it writes for the brackets are not escaped a second time.

A batch can hold hundreds of clips, so the tooltip lists at most ten names and then gives the number of the rest. Twelve files, clip01.mp4 to clip12.mp4, show the first ten and a last line reading +2. Exactly ten files show ten names and no count. The loop stops once it has ten names, so a large task does not make every content event build a long list of strings only to discard most of it.

Long names get a similar limit of 60 characters. For a name of 75 characters, `shorten` keeps the first 30 and the last 29 and joins them with an ellipsis, which makes 60 again. Cutting the middle rather than the end keeps the extension, and often a trailing sequence number, which is usually what tells two exports apart. Shortening has to come before escaping; the other way round, the cut could fall inside an entity and leave a broken fragment in the tooltip.

Only the last part of each path is shown. Two files with the same name from different folders therefore look alike in the tooltip. Full paths would tell them apart, but they would make nearly every line long and push the useful part to the far end. I accept that limit for a quick reminder. The comment in `actionPerformed` about waiting for a content event now covers the tooltip too, because picking files still goes through `controller.list` and nothing refreshes the tooltip directly from there.

A test should pin down the null value for an empty task, the two-file text above including its escaped ampersand, and the boundary between ten files and eleven, where the +1 line first appears. It should also check names of 60 and 61 characters, because only the second is shortened. One more case should create the action on a task that already has paths and read the property before any event is sent.

@@ -3,6 +3,7 @@
  * controller's list. It listens to the task and relabels itself on each content event. The
  * alternate select-videos text stays only while the task is non-empty and the base controller
  * reports inactive; otherwise the plain select-videos text is used. State events are ignored.
+ * The tooltip lists the file names of the task's videos and follows the same content events.
  */
 package com.talsalia.vmark
 
@@ -13,7 +14,15 @@
 import com.talsalia.vmark.watermark.StateEvent
 import com.talsalia.vmark.watermark.WatermarkListener
 import java.awt.event.ActionEvent
+import java.io.File
 import javax.swing.AbstractAction
+import javax.swing.Action
+
+/** Most file names the tooltip lists; the rest are only counted. */
+private const val TOOLTIP_MAX_NAMES = 10
+
+/** Longest file name the tooltip shows in full. */
+private const val TOOLTIP_MAX_NAME_LENGTH = 60
 
 class OpenVideosAction(private val controller: SelectVideosController) : AbstractAction(
     Messages.getString(StringKey.VIDEOS_CONTROLLER_SELECT_VIDEOS)
@@ -21,10 +30,11 @@
 
     /**
      * The title isn't computed here, so it keeps the constructor label until the first content
-     * event.
+     * event. The tooltip is filled at once, because the task may already hold videos.
      */
     init {
         controller.task.addListener(this)
+        updateTooltip()
     }
 
     override fun actionPerformed(event: ActionEvent) {
@@ -36,13 +46,14 @@
             true,
             true
         )
-        // Files are added to controller.list, not to the task directly. Any relabel waits for a
-        // content event from the task to reach onItemEvent.
+        // Files are added to controller.list, not to the task directly. Any relabel or new tooltip
+        // waits for a content event from the task to reach onItemEvent.
         controller.list.addFiles(IO.toVector(files))
     }
 
     override fun onItemEvent(event: ContentEvent) {
         updateTitle()
+        updateTooltip()
     }
 
     override fun onStateEvent(event: StateEvent) {
@@ -63,6 +74,49 @@
             }
         }
         putValue(strings[0], Messages.getString(StringKey.VIDEOS_CONTROLLER_SELECT_VIDEOS))
+    }
+
+    /**
+     * Lists the names of the task's videos in the tooltip, in task order and without their
+     * folders. An empty task has no tooltip.
+     */
+    internal fun updateTooltip() {
+        val paths = controller.task.filePaths
+        val names = ArrayList<String>()
+        for (path in paths) {
+            if (names.size == TOOLTIP_MAX_NAMES) {
+                break
+            }
+            names.add(File(path.toString()).name)
+        }
+        putValue(Action.SHORT_DESCRIPTION, tooltipText(names, paths.size))
+    }
+
+    private fun tooltipText(names: List<String>, total: Int): String? {
+        if (names.isEmpty()) {
+            return null
+        }
+        // Shorten first: cutting an escaped name could split an entity.
+        val lines = names.map { escapeHtml(shorten(it)) }.toMutableList()
+        val hidden = total - names.size
+        if (hidden > 0) {
+            lines.add("+$hidden")
+        }
+        return lines.joinToString("<br>", "<html>", "</html>")
+    }
+
+    /** Cuts the middle out of a long name, so that its start and its extension both stay. */
+    private fun shorten(name: String): String {
+        if (name.length <= TOOLTIP_MAX_NAME_LENGTH) {
+            return name
+        }
+        val kept = TOOLTIP_MAX_NAME_LENGTH - 1
+        val tail = kept / 2
+        return name.take(kept - tail) + "\u2026" + name.takeLast(tail)
+    }
+
+    private fun escapeHtml(text: String): String {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
     }
 
     companion object {
